The PIN keypad can submit the same PIN more than once. When two keys are touched almost together and the first one completes the PIN, the second starts another submit of that PIN. The same happens if a digit is pressed after a PIN is accepted but before the pad closes, or after a submit ends with an exception.

Each completed PIN should be submitted once, and a press that cannot count should do nothing, with no haptic tap. Backspace should still work on a full PIN once no submit is running. After a submit that throws, the pad should be empty for a fresh PIN, and the exception should still propagate.

The keypad relies on two things to keep a PIN from being sent twice: busy disables the keys, and take caps the length of digits. Neither of them actually prevents a second submit. The handler appends the pressed character, cuts the result back to PIN_LENGTH, and goes on to submit whenever the result is not shorter than PIN_LENGTH. When digits is already full, the cut removes exactly the character that was just pressed, so the length check passes and the old PIN goes out again.

The first way to get there is a timing gap. The enabled argument of clickable is computed during composition, whereas press sets busy.value immediately in the event handler. If two keys are released within the same frame, the second click can be delivered while its clickable still carries the enabled value from before. Nothing in press looks at busy, so the second call runs in full.

Suppose PIN_LENGTH is four, digits holds "123", and the keys 4 and 5 land in the same frame. Under the present lines, 4 makes digits "1234", sets busy and launches submit("1234"). Then 5 computes "12345", cuts it to "1234" and launches submit("1234") a second time. Whichever coroutine finishes first sets busy to false while the other is still running, and a wrong PIN is refused twice for one entry. A backspace in place of the 5 would shorten digits during the submit, which the comment on the keys says cannot happen.

The second way needs no unusual timing. The finally block sets busy to false as soon as submit returns, and on acceptance digits is left as it is, because the pad is expected to close. Until it does close, the keys are live again over a full PIN. With digits at "1234", a stray 7 gives "12347", which is cut to "1234", and the accepted PIN is submitted again. An exception from submit leads to the same state: the finally block runs, the refusal branch is never reached, and digits stays full. The next digit the user types is swallowed and the old PIN is sent instead.

All of these come from one missing rule, namely when a press counts, so I want to state that rule once. A small function, accepts, answers it for a given key: nothing counts while busy is set, backspace counts otherwise, and a digit counts only while digits is shorter than PIN_LENGTH. Key uses it for enabled, so what the key advertises matches what it does. The handler press asks it again before doing anything else, because the value from composition may be out of date by then.

Checking only busy at the top of press would close the same-frame gap, but it would leave the accepted and the thrown cases open, since busy is already false in both. Leaving busy set after an accepted PIN would cover that window, but busy belongs to the caller: PinPadCard creates the keypad with it and with the other shared state, and probably expects it to mean that a submit is running. The length of digits already says whether the PIN is complete, so no extra state is needed.

I keep backspace usable on a full PIN when no submit is running. If a caller leaves the pad open after acceptance, ignoring every key would make it a dead end, while backspace lets the user shorten the PIN and complete it again on purpose. That second submit is a deliberate one. The check also comes before haptics.tap(), so a dropped press gives no feedback suggesting that it was taken.

Once full PINs stop taking digits, the exception case needs its own treatment, because otherwise the user would have to backspace through a PIN that never got an answer. I clear digits in a catch around submit and rethrow the same exception, so cancellation and real errors propagate as they do today, and finally still resets busy. I do not set failure there, since there is no PadError to store and inventing a message is a separate decision. With "1234" and a submit that throws, a following 7 now leaves digits at "7" instead of sending "1234" again.

With accepts guarding the append, take has nothing left to cut, so press can build the new PIN directly and compare its length. The normal path keeps its results: digits still append one at a time, the completing digit still sets busy before the launch, and a refusal still stores failure and empties digits. One small cost is that digit keys now read digits during composition, so they recompose as the PIN grows, which is negligible for ten small boxes.

A test should use a submit that counts its calls and suspends until released. It should deliver two key clicks without a recomposition between them and expect one call. It should then let submit return null, press a digit, and expect still one call with digits unchanged, followed by a backspace that does shorten digits. A last case should make submit throw and check that digits is empty, busy is false and the exception reaches the scope.

@@ -1,8 +1,11 @@
 /*
- * Lays out the PIN keypad and handles each press. Digits append to the shared digits state up to
- * PIN_LENGTH, backspace drops the last one, and the press that completes the PIN launches submit
- * in the given scope. While submit runs, busy disables every key. A non-null refusal is stored in
- * failure, the digits are cleared, and the shake counter is bumped so the dialog plays its shake.
+ * Lays out the PIN keypad and handles each press. Digits append to the shared digits state until
+ * it holds PIN_LENGTH of them, backspace drops the last one, and the press that completes the PIN
+ * launches submit in the given scope. Each completed PIN is submitted once: while submit runs,
+ * busy stops every key, and a PIN that is still full afterwards takes backspace but no more digits.
+ * A non-null refusal is stored in failure, the digits are cleared, and the shake counter is bumped
+ * so the dialog plays its shake. If submit throws, the digits are cleared and the exception
+ * propagates through the scope.
  * The caller owns all of this state and shares it with the dots and the message.
  */
 package com.tornenex.pos.ui.station
@@ -59,20 +62,32 @@
 
     @Composable
     private fun Key(k: Char) {
-        // Keys are disabled while busy, so neither a digit nor backspace can change the PIN during
-        // a submit.
+        // A key is enabled only while its press would count, so neither a digit nor backspace can
+        // change the PIN during a submit. The value passed here dates from the last composition,
+        // which is why press checks again.
         Box(
             Modifier
                 .size(64.dp)
                 .clip(CircleShape)
                 .background(Palette.accentWeak)
-                .clickable(enabled = !busy.value) { press(k) }
+                .clickable(enabled = accepts(k)) { press(k) }
                 .testTag("pin.key.$k"),
             contentAlignment = Alignment.Center,
         ) { Text(if (k == '<') "⌫" else k.toString(), style = PosType.titleM, color = Palette.ink) }
     }
 
+    // Whether a press of k counts right now. Nothing counts while a submit runs. A full PIN has
+    // already been submitted, so it takes no further digit, but backspace can still shorten it.
+    private fun accepts(k: Char): Boolean = when {
+        busy.value -> false
+        k == '<' -> true
+        else -> digits.value.length < PIN_LENGTH
+    }
+
     private fun press(k: Char) {
+        // Two keys touched within one frame can both get here, the second before recomposition has
+        // disabled it. Such a press is dropped without a tap, as if the key were disabled already.
+        if (!accepts(k)) return
         haptics.tap()
         // Backspace on an empty PIN leaves it empty and does not clear a refusal that is showing.
         if (k == '<') {
@@ -81,19 +96,24 @@
         }
         // Typing again clears the last refusal.
         failure.value = null
-        // take keeps the value at most PIN_LENGTH characters long.
-        digits.value = (digits.value + k).take(PIN_LENGTH)
-        if (digits.value.length < PIN_LENGTH) return
-        val pin = digits.value
+        // accepts made sure there is room for this digit, so the PIN never exceeds PIN_LENGTH.
+        val pin = digits.value + k
+        digits.value = pin
+        if (pin.length < PIN_LENGTH) return
         // busy is set before the launch, so the keys are already disabled when the request starts.
         busy.value = true
         scope.launch {
             val refused = try {
                 submit(pin)
+            } catch (e: Throwable) {
+                // The PIN got no answer. Left full, it would block the digits of the next attempt.
+                digits.value = ""
+                throw e
             } finally {
                 busy.value = false
             }
-            // A refusal empties the dots and shakes them; an accepted PIN leaves the pad to close.
+            // A refusal empties the dots and shakes them. An accepted PIN leaves the pad to close
+            // and stays full, so a stray digit cannot submit it again in the meantime.
             if (refused != null) {
                 failure.value = refused
                 digits.value = ""
